A fetch accepts a body of any size. A server that declares a huge length, or keeps streaming, fills the disk until the transfer ends or the callback stops it. Callers should be able to set a maximum size. A declared length over that maximum should be refused before any body is read. A body that runs past it should fail and leave no file. Existing calls should keep working without a limit.

Today fetch passes connection.getContentLength() straight to callback.setTotalBytes and then copies the stream into the temp file. It counts bytes only to decide when to call reportProgress. Nothing compares that count, or the declared length, against any bound. The only way to stop an oversized download is for the callback to return true from reportProgress. That path is a silent stop: no file and no exception. The caller then cannot tell a size refusal from a user cancelling. A size limit is a property of the request, like the refused MIME types, so it belongs in the fetch arguments and should fail the same way those do, with an IOException.

I add a fetch overload that takes a long maxBytes just before the callback. The existing five-argument fetch keeps its signature and delegates with -1, meaning no limit. Callers of that form, like the downloader, get exactly what they get today. I prefer failing with an IOException over reusing the callback's stop. Its documented meaning is "no file and nothing thrown", and overloading it would hide the reason. I also keep getContentLength rather than switching to the long variant, because the callback must keep receiving the same value it does now.

The check happens in two places. Before setTotalBytes, a declared length greater than maxBytes throws. No stream is opened and the outer finally still disconnects. A missing length comes back as -1, which is never greater than a non-negative maxBytes, so such responses go on to the loop. Inside the loop, right after bytes += count and before the progress check, a running total greater than maxBytes throws. The throw lands inside the try whose finally closes both streams and, with complete still false, deletes the temp file. The caller is left with no partial file. Because the check comes before reportProgress, the callback never sees a count past the limit, and the closing reportProgress is skipped. A maxBytes of zero permits only empty bodies. Any negative value disables both checks. The comment on the content length gets a sentence saying an unknown length does not trip the limit.

For example, take maxBytes 10000. A response declaring a length of 20000 now throws "Content length 20000 exceeds 10000 bytes: " plus the uri, and setTotalBytes is never called. Today it would download all 20000 bytes. If the same response declares no length and arrives in 8192-byte reads, the first read leaves bytes at 8192, which is allowed. The second brings it to 16384, and that throws "Data exceeds 10000 bytes: " plus the uri, with the temp file deleted. Today that body would be renamed into place.

Tests should pin down several cases. With no limit the five-argument form behaves exactly as before. A declared oversize length fails before any progress report. An undeclared oversize body fails, leaves neither the file nor the ".tmp" file, and reports no count above the limit. A body of exactly maxBytes completes normally, since only a count strictly greater than maxBytes fails.

@@ -32,10 +32,21 @@
     /**
      * The data goes to file's path plus ".tmp" and is renamed to file once complete. A fetch the
      * callback stops leaves no file behind and throws nothing. A failed request, a refused MIME
-     * type or a broken transfer throws IOException.
+     * type or a broken transfer throws IOException. No limit applies to the size of the data.
      */
     public static void fetch(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              ProgressCallback callback) throws IOException {
+        fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, -1, callback);
+    }
+
+    /**
+     * Like the fetch above, but refuses data longer than maxBytes when maxBytes is zero or more. A
+     * declared content length over the limit throws IOException before any body is read; a body
+     * that runs past the limit throws once the read that crosses it is in, and the temp file is
+     * deleted. A negative maxBytes means no limit.
+     */
+    public static void fetch(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                             long maxBytes, ProgressCallback callback) throws IOException {
         URLConnection connection = new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -55,8 +66,12 @@
                 throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
             }
             // getContentLength gives -1 when the server sends no length, and the callback receives
-            // that -1 as is.
-            callback.setTotalBytes(connection.getContentLength());
+            // that -1 as is. Such a length never trips the limit; the loop below still enforces it.
+            int contentLength = connection.getContentLength();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds " + maxBytes + " bytes: " + fromUri);
+            }
+            callback.setTotalBytes(contentLength);
             File tempFile = new File(file.getPath() + ".tmp");
             boolean complete = false;
             InputStream in = connection.getInputStream();
@@ -75,6 +90,10 @@
                 for (int count; !stopped && (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                     bytes += count;
+                    // Checked before the report, so the callback never sees a count past the limit.
+                    if (maxBytes >= 0 && bytes > maxBytes) {
+                        throw new IOException("Data exceeds " + maxBytes + " bytes: " + fromUri);
+                    }
                     if (bytes >= nextReport) {
                         nextReport = bytes + callback.getChunkSize();
                         stopped = callback.reportProgress(bytes);
